Vertical dividers built from a drawable that has no height of its own, such as a plain colour, do not work. The item gets an inset of -1 pixel, so neighbouring rows are pulled together instead of apart, and the divider is given bounds whose top lies below their bottom.

Such a divider should reserve real space and appear as a one-pixel line by default, and callers should be able to choose another thickness in pixels. Nothing should be painted where an item has no space for the divider. Drawables that do have a height must keep it, and existing Kotlin calls must still compile.

The inset comes straight from `divider.intrinsicHeight`. That is fine for a bitmap or a shape with a declared size, but Android uses -1 as the answer for "this drawable has no intrinsic height", and `ColorDrawable` always gives that answer. The current code treats the marker as a measurement. The comment on `getItemOffsets` even admits that a negative inset is the result, so this is a known gap in the logic and not an odd input.

Take a `ColorDrawable` with `onBottom` true. `getItemOffsets` calls `outRect.set(0, 0, 0, -1)`, so the row takes one pixel less than its own height and the next row overlaps it. If `draw` then receives `bottom` 100 and `offsets.bottom` -1, the top bound is 100 - (-1) = 101 while the bottom bound is 100. The rectangle is inverted, and what a drawable paints for that depends on its implementation. On the top side, `top` 0 and `offsets.top` -1 give bounds from 0 to -1, which is the same problem mirrored.

The smallest repair would be to clamp the inset to zero. That stops the overlap, but it leaves a divider that somebody asked for and that has no room to appear. A caller who passes a colour wants a line, so a missing height needs a substitute value. One pixel is the thinnest line that can be shown, and it is a modest default. I name it `HAIRLINE_HEIGHT` so that the four constructor defaults share one definition.

One pixel will not suit every design, particularly on dense screens, so the thickness also has to be selectable. I add `fallbackHeight` as the last parameter of the constructors of `Before` and `After`. It applies only when the drawable reports no height, so a two-pixel shape still reserves two pixels whatever is passed. Letting it override the intrinsic height would turn it into a general resizing option, which is a different feature. The word "fallback" in the name is meant to make that limit clear.

The choice between the two heights belongs in one place, so a private `dividerHeight` makes it and both branches of `getItemOffsets` use it. I test for `intrinsicHeight >= 0` instead of comparing with -1, which means that any negative answer counts as "no height" and a genuine zero stays zero. A negative `fallbackHeight` would bring the original fault back, so it is raised to zero. I keep the property computed on each call, because the present code also asks the drawable each time, and a drawable may change its size later.

With the new logic, the `ColorDrawable` example gives `outRect` values of 0, 0, 0, 1. If that inset reaches `draw` as `offsets.bottom` 1 with `bottom` 100, the bounds run from 99 to 100, which is a proper one-pixel band. With a `fallbackHeight` of 4 they run from 96 to 100. A drawable with an intrinsic height of 2 still gets an inset of 2 and bounds from 98 to 100, exactly as the existing comment in `draw` describes.

In `draw` I deliberately keep using the `offsets` argument and do not switch to `dividerHeight`. The offsets passed in probably include what other offset providers reserve for the same item, and today the divider fills that whole band. Substituting its own height would change the result for those setups. What I do add is an early return when the band on the divider's side is zero or negative. This covers a `fallbackHeight` of 0, and it also covers a negative offset from elsewhere, so inverted bounds can no longer be set here. The return comes before the alpha update, because there is no reason to touch the drawable when nothing will be painted.

For compatibility, the new parameter comes last and has a default in both the `Drawable` and the `Context` constructors, so existing Kotlin calls compile unchanged. The two overloads remain distinct because their first parameters have different types. Java code is another matter: these constructors have no `@JvmOverloads`, so a Java caller has to pass every argument and would need the extra one. I expect the callers to be Kotlin, but that still has to be checked, and code compiled against the old constructors needs rebuilding.

The one visible difference for existing screens is that rows with a colour divider move apart by one pixel where they used to overlap by one. That is the intended correction. Anyone who wants no gap at all can pass 0. The header comment, the class documentation and the comment on `getItemOffsets` all have to describe the new rule, since the last of these states the old behaviour outright.

Tests should pin the inset on both sides for a drawable reporting -1, with the default and with an explicit thickness, and for a drawable of height 2 given a different `fallbackHeight`, which must be ignored. Another case should pass a negative `fallbackHeight` and expect an inset of 0. For `draw`, a recording drawable can confirm the bounds 99 to 100 for an offset of 1, and confirm that it is not drawn when the offset is 0 or -1.

@@ -1,9 +1,10 @@
 /*
  * Reserves vertical space above or below every item and paints a divider drawable into that space,
  * with an optional alpha taken from the item view. getItemOffsets sets the reserved height to the
- * drawable's intrinsic height, and draw fills the matching band of the item bounds using the given
- * offsets. Before and After differ only in the marker interface they add, which separates drawing
- * before the items from drawing after them.
+ * drawable's intrinsic height, or to fallbackHeight when the drawable has none (a plain colour, for
+ * example). draw fills the matching band of the item bounds using the given offsets and paints
+ * nothing when that band is empty. Before and After differ only in the marker interface they add,
+ * which separates drawing before the items from drawing after them.
  */
 package ru.gardetra.sbis.design.list_utils.decoration.drawer.divider
 
@@ -24,45 +25,66 @@
  *
  * @property divider ресурс разделителя
  * @property onBottom false если отрисовка разделителя сверху true если снизу
+ * @property fallbackHeight высота в пикселях для разделителя без собственной высоты (например, заливка цветом)
  */
 sealed class VerticalDrawableDividerDrawer(
     @Suppress("MemberVisibilityCanBePrivate")
     val divider: Drawable,
-    private val onBottom: Boolean
+    private val onBottom: Boolean,
+    private val fallbackHeight: Int
 ): AlphaDecorationDrawer(), Decoration.Drawer, Decoration.ItemOffsetProvider {
+
+    /**
+     * Height to reserve for the divider, never negative. A drawable without a height of its own
+     * reports -1, and fallbackHeight is used for it.
+     */
+    private val dividerHeight: Int
+        get() {
+            val intrinsicHeight = divider.intrinsicHeight
+            return if (intrinsicHeight >= 0) intrinsicHeight else fallbackHeight.coerceAtLeast(0)
+        }
 
     /**
      * When adjustAlpha is on, the divider's alpha is set again for each item before drawing,
      * because one Drawable instance is shared by every row.
      */
     override fun draw(canvas: Canvas, itemView: View, left: Int, top: Int, right: Int, bottom: Int, offsets: Rect) {
+        val bandHeight = if (onBottom) offsets.bottom else offsets.top
+        if (bandHeight <= 0) {
+            // No space on the divider's side, so there is nothing to paint.
+            return
+        }
         if (adjustAlpha) {
             divider.alpha = intAlpha(itemView)
         }
         if (onBottom) {
             // Fills the bottom band: with bottom 100 and offsets.bottom 2 the bounds run from 98
             // to 100.
-            divider.setBounds(left, bottom - offsets.bottom, right, bottom)
+            divider.setBounds(left, bottom - bandHeight, right, bottom)
         } else {
             // Fills the top band, from top down by offsets.top.
-            divider.setBounds(left, top, right, top + offsets.top)
+            divider.setBounds(left, top, right, top + bandHeight)
         }
         divider.draw(canvas)
     }
 
     /**
      * Only one side gets an inset, equal to the divider's intrinsic height; a drawable with no
-     * intrinsic height (-1) gives a negative inset.
+     * intrinsic height (-1) gets fallbackHeight instead.
      */
     override fun getItemOffsets(outRect: Rect, itemView: View, parent: RecyclerView, state: RecyclerView.State) {
         if (onBottom) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            outRect.set(0, 0, 0, dividerHeight)
         } else {
-            outRect.set(0, divider.intrinsicHeight, 0, 0)
+            outRect.set(0, dividerHeight, 0, 0)
         }
     }
 
-    class Before(divider: Drawable, onBottom: Boolean = true) : VerticalDrawableDividerDrawer(divider, onBottom),
+    class Before(
+        divider: Drawable,
+        onBottom: Boolean = true,
+        fallbackHeight: Int = HAIRLINE_HEIGHT
+    ) : VerticalDrawableDividerDrawer(divider, onBottom, fallbackHeight),
         Decoration.BeforeDrawer {
         /**
          * Throws if the resource cannot be resolved to a drawable, because of the non-null
@@ -71,19 +93,32 @@
         constructor(
             context: Context,
             @DrawableRes dividerResId: Int,
-            onBottom: Boolean = true
-        ) : this(context.getDrawable(dividerResId)!!, onBottom)
+            onBottom: Boolean = true,
+            fallbackHeight: Int = HAIRLINE_HEIGHT
+        ) : this(context.getDrawable(dividerResId)!!, onBottom, fallbackHeight)
     }
 
     /**
      * Same as Before, but it implements AfterDrawer instead of BeforeDrawer.
      */
-    class After(divider: Drawable, onBottom: Boolean = true) : VerticalDrawableDividerDrawer(divider, onBottom),
+    class After(
+        divider: Drawable,
+        onBottom: Boolean = true,
+        fallbackHeight: Int = HAIRLINE_HEIGHT
+    ) : VerticalDrawableDividerDrawer(divider, onBottom, fallbackHeight),
         Decoration.AfterDrawer {
         constructor(
             context: Context,
             @DrawableRes dividerResId: Int,
-            onBottom: Boolean = true
-        ) : this(context.getDrawable(dividerResId)!!, onBottom)
+            onBottom: Boolean = true,
+            fallbackHeight: Int = HAIRLINE_HEIGHT
+        ) : this(context.getDrawable(dividerResId)!!, onBottom, fallbackHeight)
+    }
+
+    private companion object {
+        /**
+         * Default height, in pixels, of a divider whose drawable has no intrinsic height.
+         */
+        const val HAIRLINE_HEIGHT = 1
     }
 }
